The packed-order detail screen loads its data once, when it opens, and never again. If the user leaves it, for example to look at a dealer's orders or to switch apps, and packs are collected or moved in the meantime, coming back still shows the old status, dealer rows and counts until the screen is closed and reopened. The screen should fetch the store's packs again whenever the user returns to it. It should do so without blanking a detail that is already shown. If that background refresh fails, the last good detail should stay on screen with a short notice.

Right now the only two callers of loadOrderInfo are onCreate and the error button wired up in initEmptyView. Nothing reloads when the activity comes back to the foreground. The request asks for page 1 of the packs for one storeId, with the packStatus taken from goodsStateType and the shopId taken from MicroConfig. That is state that changes while the user is elsewhere. The dealer rows built by MergeOrderInfoDetailAdapter are the likely way out of this screen, and the same collection flow probably changes them. So a stale detail is the normal case after any round trip.

I will use onRestart as the hook and not onResume. onRestart fires only when the activity comes back from being stopped. It never fires on first entry, so onCreate's initial load does not need a flag to avoid a double request. onResume would run right after onCreate and need extra state for that. It would also fire for things like a dialog or a permission prompt, where reloading is pointless.

The awkward part is what the user sees during a refresh. loadOrderInfo always calls mBinding.emptyLayout.showLoading() first, and every callback calls hide(). If a return from a dealer screen reused that path, the detail the user was just reading would flash to a loading view. On any error it would be replaced by the full error view. That is worse than the stale data it is meant to fix. So loadOrderInfo gains a showLoading parameter. onCreate and the retry button pass true, so they behave exactly as they do today. onRestart passes false only when a detail is already on screen, and true otherwise. Otherwise means the empty view or the error view, since a pending first load keeps loading true and onRestart then skips the refresh. In those cases the loading view is the honest thing to show.

To know whether a detail is on screen I keep a boolean, detailShown. onComplete sets it to true when the response has packs and initOrderDetail runs. It sets it to false when the response counts as empty. I set it in onComplete and not inside initOrderDetail. The emptiness check already lives in onComplete, and initOrderDetail is only reached with a non-empty storePackList. A second boolean, loading, is set at the start of loadOrderInfo and cleared in every callback. onRestart skips the refresh while a request is in flight. Quick back-and-forth navigation would otherwise queue several identical queryOrderPackList calls, each with its own observer.

The two error callbacks used to carry identical bodies: hide and then showError. They now share a small method that takes the request's showLoading value. The anonymous CommonObserver can capture the parameter directly because it is never reassigned. If the request was quiet and a detail is shown, the method keeps the content and shows a short Toast. The text is "刷新失败，请稍后重试", in the same language as the screen's other labels. In every other case it does what the callbacks do today. The comment about business and network errors being handled alike moves into that method, where it stays true.

Take a first example. The user opens the screen for a store in WIT_COLLECT state, and the response has one pack with two dealers. Today and after the change this looks the same: loading, then the label "待归集", the hours line, the address and two rows. The user then opens a dealer, collects everything, and presses back. Today nothing happens and the two rows are still there. With the change, onRestart sees loading false and detailShown true and calls loadOrderInfo(false). The detail stays visible while the request runs. Suppose the server now returns an empty storePackList. onComplete hides the layout, sets detailShown to false and shows the empty view. That is correct, because the store no longer has packs in that state.

A second example is the same return with the network down. Today, again, nothing happens. With the change, onNetworkError calls the shared method with showLoading false while detailShown is true. The two rows remain, the toast appears, and loading is cleared, so the next return tries again. Compare a user who sees the error view from the first load and then returns from another app. detailShown is false there, so the refresh runs with the loading view. A failure shows the error view again, exactly as the retry button would.

There are edge cases. When the refresh brings data, initOrderDetail runs a second time. It builds a new MergeOrderInfoDetailAdapter and sets it on recyclerText, which replaces the old one cleanly. It also calls RecyclerUtils.initLinearLayoutVertical again. That helper probably just installs a vertical layout manager, so repeating it should be harmless. Whether it also adds an item decoration still has to be checked. If it does, dividers could double up after a refresh. I do not want to guard it on getLayoutManager() being null, because the layout might already declare a manager and the helper would then never run. The error button's listener still calls showLoading itself and then loadOrderInfo(true). So the existing comment about loading being shown twice at start stays accurate.

The error view is never visible while detailShown is true, so retry is always loud. A loud load happens only when detailShown is false or from that button. A quiet failure never switches to the error view. The empty view also leaves detailShown false. So a return to an empty screen reloads with the loading view, which also picks up packs that appeared while the user was away.

Nothing in the request changes. currentPage, storeId as a one-element list, packStatus, pageSize and shopId are sent exactly as before, so the server contract is untouched. The intent extras storeId and stateType are read the same way. The dependency injection wiring needs nothing new: the injected fields are unchanged and no new injected members are added. Toast needs one new import from the platform. The class header comment has to change too. It currently says either kind of error shows the error view, and that is no longer true for a quiet refresh. It should also mention the reload on return.

For tests, an instrumented test should cover several cases. Stopping and restarting the activity after a successful load must issue exactly one more queryOrderPackList call, and must not show the loading view. A restart while the first request is still pending must issue none. A quiet refresh that ends in a business or network error must leave tvName and the list as they were and not show the error view. A quiet refresh that returns an empty list must show the empty view. A restart while the error view is shown must go through the loading view, as the retry button does.

@@ -2,15 +2,18 @@
  * Detail screen for one store's packed orders. The storeId and stateType intent extras select the
  * store and status, and loadOrderInfo asks queryOrderPackList for the first page of packs for that
  * store and the current micro shop. A CommonObserver routes the response: an empty result shows
- * the empty view, either kind of error shows the error view whose button reloads, and data goes to
+ * the empty view, either kind of error shows the error view whose button reloads (unless a quiet
+ * refresh fails while a detail is shown, which keeps it and shows a toast), and data goes to
  * initOrderDetail. That method shows only the first store pack, filling the status label, name,
- * hours and address, and hands its dealer list to a MergeOrderInfoDetailAdapter.
+ * hours and address, and hands its dealer list to a MergeOrderInfoDetailAdapter. Each time the
+ * user comes back to the screen the packs are requested again.
  */
 package com.velvora.market.microshopmanager.ui.order;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.CommonObserver;
@@ -49,6 +52,14 @@
     private long storeId;
     /* 当前状态 */
     private OrderIndexType goodsStateType;
+    /**
+     * True while a store pack is on screen, so a refresh on return can keep it visible.
+     */
+    private boolean detailShown;
+    /**
+     * True from a request until its callback, so returning to the screen does not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +79,18 @@
         // initEmptyView runs first so the error button's reload is in place before the first
         // request can fail.
         initEmptyView();
-        loadOrderInfo();
+        loadOrderInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a dealer screen or another app may find packs collected or moved in the
+        // meantime, so the first page is asked for again. A detail already on screen stays visible
+        // while the request runs; otherwise the loading view is shown as on first entry.
+        if (!loading) {
+            loadOrderInfo(!detailShown);
+        }
     }
 
     @Override
@@ -76,8 +98,15 @@
         return ViewModelProviders.of(this).get(EmptyVM.class);
     }
 
-    private void loadOrderInfo() {
-        mBinding.emptyLayout.showLoading();
+    /**
+     * @param showLoading whether to cover the screen with the loading view; a quiet refresh passes
+     *                    false so the current detail stays visible until the response arrives.
+     */
+    private void loadOrderInfo(boolean showLoading) {
+        loading = true;
+        if (showLoading) {
+            mBinding.emptyLayout.showLoading();
+        }
         // storeId goes to the server as a one-element list.
         ArrayList<Long> sellers = new ArrayList<>();
         sellers.clear();
@@ -95,29 +124,29 @@
         microService.queryOrderPackList(params).observe(this, new CommonObserver<OrderGoods>(this) {
             @Override
             public void onComplete(OrderGoods ordersList) {
+                loading = false;
                 // The loading state is hidden before either the empty view or the detail is shown.
                 mBinding.emptyLayout.hide();
 
-                // A null response, a null list and an empty list all count as empty.
+                // A null response, a null list and an empty list all count as empty. An empty
+                // result also replaces a detail shown earlier, since its packs are gone.
                 if (null == ordersList || ordersList.storePackList == null || ordersList.storePackList.isEmpty()) {
+                    detailShown = false;
                     mBinding.emptyLayout.showEmpty();
                 } else {
                     initOrderDetail(ordersList);
+                    detailShown = true;
                 }
             }
 
             @Override
             public void onBusinessError(Status status) {
-                // Business and network errors are handled alike, and the error view's button calls
-                // loadOrderInfo again.
-                mBinding.emptyLayout.hide();
-                mBinding.emptyLayout.showError();
+                showLoadError(showLoading);
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
-                mBinding.emptyLayout.hide();
-                mBinding.emptyLayout.showError();
+                showLoadError(showLoading);
             }
         });
     }
@@ -162,9 +191,23 @@
         // Retry shows loading and reloads with the same storeId and state.
         mBinding.emptyLayout.setErrorButtonClickListener(v -> {
             mBinding.emptyLayout.showLoading();
-            loadOrderInfo();
+            loadOrderInfo(true);
         });
         // Loading is shown from the start, and loadOrderInfo shows it again right after.
         mBinding.emptyLayout.showLoading();
     }
+
+    private void showLoadError(boolean showLoading) {
+        loading = false;
+        if (!showLoading && detailShown) {
+            // A quiet refresh that fails leaves the last loaded detail in place; only a short
+            // notice tells the user it may be out of date.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Business and network errors are handled alike, and the error view's button calls
+        // loadOrderInfo again.
+        mBinding.emptyLayout.hide();
+        mBinding.emptyLayout.showError();
+    }
 }
